When the crop screen is recreated, for example by a configuration change, it starts over. It passes its arguments to the view model again, and the crop page is replaced by a new one, so work in progress is thrown away. A finish request from a later screen is also ignored if the system destroyed the crop activity in the meantime. A retained load should be reused and the crop page should stay until masks are loaded again. An error toast must not repeat after recreation, and a pending finish request must still close the screen.

The activity treats every new instance as a new session. onCreate subscribes to the view model's state and then passes the intent extras on, and loadArguments calls viewModel.initData(intent.extras) without any condition. That is right for a launch, but wrong for an instance that Android creates in place of an earlier one while the view model is retained.

The second half of the problem is in the NormalState branch. It locks portrait, shows the container and then calls navigator.replace(data) with a new FreeHandCroppingFragment, provided hasContainer is true. It never asks whether the container already holds a page. After a recreation the FragmentManager has restored the old fragment, and this branch discards it. The same happens in a single instance if NormalState is delivered twice.

The screen can even cause this itself. NormalState locks portrait, so a device held in landscape may get a configuration change just when the masks are ready. Unless the manifest declares that the activity handles that change, which still has to be checked, the activity is recreated at that moment and the load starts a second time.

The third gap is the resumed field. onStart finishes the activity only when shouldFinish and resumed are both true, and resumed starts as false in each instance. EditorSaveFragment calls setFinishOnResume(true) while the crop activity is probably stopped behind it. If the system has destroyed that stopped activity, the user returns to a new instance whose resumed is false, so the request is ignored and the crop screen reopens.

These values need two different lifetimes. Whether the extras were handed over and whether the crop page is in place must live exactly as long as the view model's data, so I keep them in a small ViewModel obtained through viewModels(), just like FreeHandCropViewModel. Both belong to the same activity, so they are retained together and cleared together. The resumed flag must also survive when the view model is lost, so it goes into the saved instance state.

Checking savedInstanceState for null before calling initData looks simpler, but it is wrong. After process death the bundle is present while the view model is new and empty, so skipping initData would leave the screen in NoneState with both views hidden. Saving the load flag in the bundle has the same fault. With a retained object, process death gives loadRequested false, and the load runs as it does today.

I also considered starting the load only when NoneState is delivered. That would tie the start of the whole screen to how observe delivers the initial value. An explicit flag keeps the present call and only prevents the second one. I do rely on viewModel.state giving a new observer its current value. That is probably so, because the NoneState branch already handles an initial value, but it should be checked.

Take a configuration change while the crop page is open. Today the new instance calls initData a second time, and when NormalState arrives, the restored fragment is replaced. With the change, loadRequested is already true, so loadArguments returns. The retained NormalState is delivered, cropperPlaced is true and findFragmentById returns the restored page, so only the views are made visible and no replace happens.

Now take process death with the same screen. loadRequested and cropperPlaced are both false in the new process, so initData runs, and NormalState places a new fragment over the restored one. That is today's behaviour, and I keep it on purpose, because the restored fragment was probably created before the new view model had any masks.

LoadingState and NoneState set cropperPlaced back to false. A new load means new masks, so the next NormalState must place a new page, as it does now. The test in placeCropper also requires a non-null fragment in the container, so if the flag is true but the transaction never took effect, the page is placed again. I do not test for FreeHandCroppingFragment there, because whatever page the container holds should stay.

ErrorState with finish true still only calls finish(). The other case needs more care, because that branch does not touch the views and a new instance has only its layout defaults. If the page is in place, showError therefore makes the container visible. If it is not, it sets loadRequested to false, so that a recreation loads again as it does today. loadArguments sets the flag before it calls initData, so an error delivered during that call can still clear it.

Without a second load, a retained non-finishing error would be delivered to the new instance and its toast would appear twice. shownError keeps the last error object and compares it by identity, so a different ErrorState with the same text still produces its own toast.

For the finish request, take resumed true and shouldFinish true with the old instance destroyed. Today the new instance reads false from its field and stays open. With the change, onCreate restores true from the bundle and onStart calls finish(). On a first launch savedInstanceState is null, so resumed stays false and a leftover request is still ignored. The new instance may start a load just before it finishes, which is wasteful but harmless.

Tests should pin down four things. Recreating the activity in NormalState calls initData once in total and leaves the same restored page in the container. A LoadingState followed by NormalState places a new page. A non-finishing error shows one toast across a recreation. A finish request closes an instance restored from a bundle, but not a first launch. It also has to be checked that FreeHandCroppingFragment restores its own drawing, because keeping the page only helps as far as the fragment saves its state.

@@ -1,6 +1,7 @@
 /*
  * Hosts the free-hand crop screen. onCreate picks a theme from the AI crop switch, sets the
- * layout, subscribes to the view model's state, then passes the intent extras to it. Each state
+ * layout, subscribes to the view model's state, then passes the intent extras to it, but only once
+ * for as long as the view model is retained. Each state
  * toggles the loading view and the fragment container. NormalState locks portrait and places
  * FreeHandCroppingFragment in the container, and a finishing ErrorState closes the activity. A
  * companion flag lets other code ask the activity to finish the next time it starts after having
@@ -21,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import app.binding.ActivityFreeHandCroppingBinding
 import app.config.FeatureSwitch
 import app.extensions.getPageNavigator
@@ -32,9 +34,28 @@
 import beldetro.BaseActivity
 import app.navigation.PageNavigator
 
+/**
+ * What has to outlive a recreated FreeHandCroppingActivity. It is retained and cleared together
+ * with FreeHandCropViewModel, so it always describes the data held there.
+ */
+internal class FreeHandCropSession : ViewModel() {
+
+    /** True once the intent extras were handed to the view model. */
+    var loadRequested = false
+
+    /** True while the container holds the page that was placed for the loaded masks. */
+    var cropperPlaced = false
+
+    /** The last error shown as a toast, so a recreated activity does not show it again. */
+    var shownError: CropState.ErrorState? = null
+}
+
 class FreeHandCroppingActivity : BaseActivity() {
 
     companion object {
+
+        /** Key of the resumed flag in the saved instance state. */
+        private const val STATE_RESUMED = "state_resumed"
 
         /**
          * Held in the companion, so it is shared by every instance. onStart clears it on every
@@ -75,9 +96,12 @@
 
     private val viewModel: FreeHandCropViewModel by viewModels()
 
+    private val cropSession: FreeHandCropSession by viewModels()
+
     /**
      * Set at the first onResume and never reset, so a finish request is ignored on the initial
-     * start before the activity was ever resumed.
+     * start before the activity was ever resumed. It is kept in the saved instance state, so a
+     * request also reaches an activity that was destroyed while stopped.
      */
     private var resumed = false
 
@@ -99,6 +123,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumed = savedInstanceState?.getBoolean(STATE_RESUMED) ?: false
         // With the switch on the activity starts transparent while masks load, and portrait is
         // locked later when NormalState arrives.
         if (FeatureSwitch.NGALLERY_AICROP_SWITCH.isEnabled()) {
@@ -136,7 +161,18 @@
         shouldFinish = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUMED, resumed)
+    }
+
     private fun loadArguments() {
+        // A retained view model already has the extras, and its state reaches the new observer.
+        if (cropSession.loadRequested) {
+            return
+        }
+        // Set before the call, because an error emitted by initData may clear it again.
+        cropSession.loadRequested = true
         // When extras are null or lack the media uri, initData emits ErrorState(true), which
         // finishes the activity.
         viewModel.initData(intent.extras)
@@ -147,45 +183,71 @@
             Log.w("FreeHandCroppingActivity", "scene = $scene")
             when (scene) {
                 is CropState.LoadingState -> {
-                    binding.loadingView.isVisible = true
-                    binding.fragmentContainerViewId.isVisible = false
+                    // New masks need a new crop page, so the next NormalState places one.
+                    cropSession.cropperPlaced = false
+                    showViews(loading = true, cropper = false)
                 }
                 is CropState.NormalState -> {
                     lockPortrait()
-                    binding.loadingView.isVisible = false
-                    binding.fragmentContainerViewId.isVisible = true
-                    // The crop fragment is placed only when the navigator reports this container;
-                    // otherwise the container stays visible but empty.
-                    if (supportFragmentManager.getPageNavigator().hasContainer(R.id.fragment_container_view_id)) {
-                        val navigator = supportFragmentManager.getPageNavigator()
-                        val data = PageNavigator.builder
-                            .create(
-                                R.id.fragment_container_view_id,
-                                classLoader,
-                                FreeHandCroppingFragment::class.java
-                            )
-                            .build()
-                        navigator.replace(data)
-                    }
+                    showViews(loading = false, cropper = true)
+                    placeCropper()
                 }
-                is CropState.ErrorState -> {
-                    // finish is true when the intent arguments are missing or lack the media uri,
-                    // or when loading the masks failed.
-                    if (scene.finish) {
-                        finish()
-                    } else {
-                        // Only an ErrorState without finish reaches this branch, which shows its
-                        // message as a short toast and keeps the screen open.
-                        ToastUtils.showShort(AppContext.get(), scene.errorMessage)
-                    }
-                }
+                is CropState.ErrorState -> showError(scene)
                 CropState.NoneState -> {
                     // NoneState is the initial value, so both views stay hidden until initData
                     // emits a state.
-                    binding.loadingView.isVisible = false
-                    binding.fragmentContainerViewId.isVisible = false
+                    cropSession.cropperPlaced = false
+                    showViews(loading = false, cropper = false)
                 }
             }
         }
     }
+
+    private fun showViews(loading: Boolean, cropper: Boolean) {
+        binding.loadingView.isVisible = loading
+        binding.fragmentContainerViewId.isVisible = cropper
+    }
+
+    private fun placeCropper() {
+        // After a recreation the fragment manager has restored the page, so it must not be replaced.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container_view_id)
+        if (cropSession.cropperPlaced && current != null) {
+            return
+        }
+        // The crop fragment is placed only when the navigator reports this container;
+        // otherwise the container stays visible but empty.
+        val navigator = supportFragmentManager.getPageNavigator()
+        if (navigator.hasContainer(R.id.fragment_container_view_id)) {
+            val data = PageNavigator.builder
+                .create(
+                    R.id.fragment_container_view_id,
+                    classLoader,
+                    FreeHandCroppingFragment::class.java
+                )
+                .build()
+            navigator.replace(data)
+            cropSession.cropperPlaced = true
+        }
+    }
+
+    private fun showError(error: CropState.ErrorState) {
+        // finish is true when the intent arguments are missing or lack the media uri,
+        // or when loading the masks failed.
+        if (error.finish) {
+            finish()
+            return
+        }
+        if (cropSession.cropperPlaced) {
+            // A recreated activity may get this state first, with its views at layout defaults.
+            showViews(loading = false, cropper = true)
+        } else {
+            // There is no page to keep, so a recreated activity has to load again.
+            cropSession.loadRequested = false
+        }
+        // The message is a short toast and the screen stays open.
+        if (cropSession.shownError !== error) {
+            cropSession.shownError = error
+            ToastUtils.showShort(AppContext.get(), error.errorMessage)
+        }
+    }
 }
